The set-valued Form fields, files and attachments, tell the caller nothing about what they changed. The scalar setters for the dates, import hash and xmlStream return the value they replace. Replacing or clearing a set gives back nothing. Adding or removing one element does not say whether the field actually changed. Callers that want to know have to read the set before and after, and the read itself may reflect later writes. Every mutator on these two set fields should report its effect. Replacing or clearing should hand back the previous elements unaffected by later changes. Single and bulk adds and removes should say whether the field changed. Existing statement-style calls must keep working.

Today the helper has two families of mutators. The scalar ones, such as setDatePub or setXmlStream, read the current value through the matching getter, write the new one with setField, and return what they read. The set-valued ones on the files and attachments fields are all void. setFiles clears and then adds each element, and addFiles, removeFiles and clearFiles delegate to addToField, removeFromField and clearField without reporting anything. The comment inside setFiles says as much: unlike the scalar setters, nothing is returned. The header comment at the top of the file describes the same split.

The cause is that the set operations are thin pass-throughs to the wikitty, and the wikitty calls used here give nothing back to pass on. The helper therefore has to work out the outcome itself, from what it reads before writing. That is exactly what the scalar setters already do with their oldValue variable.

For setFiles and setAttachments, the natural return value is the previous content. There is a catch that the scalars do not have. A String read before setField is immutable, and a Date is replaced rather than edited by setField, so handing either back is harmless. A Set read through getFieldAsSet may well be the stored collection, or a live view of it. Returning it after clearField would probably hand the caller an empty set, or one that changes under them with the next addToField. So the old content has to be copied into a fresh set before the field is touched. I use a LinkedHashSet so that whatever iteration order the read gives is kept in the copy. That needs one new import from java.util.

The copy naturally belongs in the clear operations. setFiles is already built as a clear followed by addAllFiles, so if clearFiles returns a detached copy of what it discarded, setFiles only has to keep that and return it after the adds. The same applies to clearAttachments and setAttachments. This keeps the existing structure instead of duplicating a read in each setter. It also means a caller who only clears the field gets the same report for free.

For single-element add and remove, a boolean is the right answer. It follows the java.util.Set convention: true if the field changed. Before calling addToField I check whether the current set already holds the element. Before calling removeFromField I check the same thing. The add returns the negation of that check, and the remove returns the check itself. This relies on the field behaving as a set, so that adding a present element leaves it unchanged. That is probably how the wikitty treats a field read back through getFieldAsSet, but it should be confirmed by a test rather than assumed.

The bulk add, addAllFiles and addAllAttachments, returns true if any single add changed the field. I accumulate with the non-short-circuiting |= so that every element is still passed to the single add. The existing comment promises that a bulk add behaves exactly like repeated single adds, and a short-circuiting || would break that promise by skipping the rest once the first element changed something. A null or empty argument still adds nothing and now returns false.

Two small private helpers keep the six methods readable. One copies a set, or yields null when the read gave null. The other tests membership, treating a null set as empty. Both go right after the private constructor. Whether getFieldAsSet returns null or an empty set for a field that was never written still has to be checked. The helpers handle both, and the null case simply passes through as the returned old value.

An example. Suppose files holds {a, b}. Today setFiles(w, {b, c}) leaves {b, c} and returns nothing. With the new lines the field still ends as {b, c}, and the call returns a separate set {a, b} that does not change when c is added. On that resulting {b, c}, addFiles(w, "b") returns false and leaves the field alone, while addFiles(w, "d") returns true and the field becomes {b, c, d}. removeFiles(w, "z") returns false, and removeFiles(w, "c") returns true.

A second example concerns null. setAttachments(w, null) on {x} still leaves the field cleared, as the comment in addAllAttachments says, and it now returns {x}. clearAttachments on an already empty field returns an empty copy, or null if the read gave null.

Compatibility matters. FormAbstract calls addAllFiles, addFiles, removeFiles, clearFiles and the attachment counterparts as plain statements. The test code calls addExtension, equals and hasExtension, which do not change. Turning a void method into one that returns a value is source compatible for statement calls, so every existing call keeps compiling and keeps its effect. Classes compiled against the old void signatures need recompiling, which happens anyway within one build. Method names stay the same, and no stored format or field name is touched.

I considered adding separate methods such as a contains query or a replace-and-return variant, and leaving the existing ones void. That would double the surface and leave two ways to do the same thing. It would also keep the awkward split between scalar and set setters that the comments point out. Changing the return types of the existing mutators is smaller and closes the gap directly.

Comments that become false have to be mended. The setFiles comment about nothing being returned goes. The clearFiles comment now explains why it copies. The header stops saying that only scalar setters return what they replace. The javadoc of each changed method gains an @return line.

A test should pin down several things. The set returned by setFiles equals the old content and stays unchanged after further adds. addFiles returns false for an element already present and true for a new one. removeFiles returns false for an absent element. addAllFiles returns false for null and for a set whose elements are all present. The same checks should be repeated for attachments, and a test that a field round-trip still matches through equals would confirm nothing else moved.

@@ -1,13 +1,16 @@
 /*
  * Static accessors for the Form fields of a wikitty, all stored under the extension named Form:
- * two dates, two string sets, an import hash and an xmlStream value. Scalar setters return the
- * value they replace. Set-valued fields are edited through add, remove and clear, and each
- * whole-set setter is built from a clear followed by adding every element. equals compares the six
- * Form fields only, and addExtension attaches FormAbstract's extension list in order.
+ * two dates, two string sets, an import hash and an xmlStream value. Every setter returns the
+ * value it replaces; for set-valued fields that is a copy detached from the wikitty. Set-valued
+ * fields are edited through add, remove and clear, which report whether they changed the field,
+ * and each whole-set setter is built from a clear followed by adding every element. equals
+ * compares the six Form fields only, and addExtension attaches FormAbstract's extension list in
+ * order.
  */
 package com.ixdatix.vradi.entities;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.nuiton.wikitty.entities.Wikitty;
@@ -23,6 +26,31 @@
      */
     private FormHelper() {
         // helper should not be instanciate
+    }
+
+    /**
+     * Copy a set read from a wikitty so later field changes do not affect it.
+     *
+     * @param values set to copy, may be null
+     * @return independent copy, or null if values is null
+     */
+    private static Set<String> copyOfSet(Set<String> values) {
+        Set<String> result = null;
+        if (values != null) {
+            result = new LinkedHashSet<String>(values);
+        }
+        return result;
+    }
+
+    /**
+     * Test membership in a set read from a wikitty, a null set being empty.
+     *
+     * @param values set to test, may be null
+     * @param element element to look for
+     * @return true if values holds element
+     */
+    private static boolean containsElement(Set<String> values, String element) {
+        return values != null && values.contains(element);
     }
 
     /**
@@ -94,14 +122,16 @@
      *
      * @param wikitty wikitty to manipulate
      * @param files the files to set
-     */
-    public static void setFiles(Wikitty wikitty, Set<String> files) {
+     * @return old value, as a copy detached from the wikitty
+     */
+    public static Set<String> setFiles(Wikitty wikitty, Set<String> files) {
         // Clearing first makes this a replacement rather than a merge. With {a, b} stored and {b,
         // c} given, the field ends as {b, c}, not {a, b, c}.
-        clearFiles(wikitty);
-        // Unlike the scalar setters, nothing is returned. A null files argument leaves the field
-        // empty, because addAllFiles skips null after the clear above.
+        Set<String> oldValue = clearFiles(wikitty);
+        // Like the scalar setters, the previous content is returned. A null files argument
+        // leaves the field empty, because addAllFiles skips null after the clear above.
         addAllFiles(wikitty, files);
+        return oldValue;
     }
 
     /**
@@ -109,16 +139,19 @@
      *
      * @param wikitty wikitty to manipulate
      * @param files the files to set
-     */
-    public static void addAllFiles(Wikitty wikitty, Set<String> files) {
+     * @return true if at least one element was not already in files
+     */
+    public static boolean addAllFiles(Wikitty wikitty, Set<String> files) {
+        boolean changed = false;
         // A null set is a no-op; an empty set also adds nothing.
         if (files != null) {
             for (String id : files) {
                 // Elements go in one at a time through addFiles, so a bulk add behaves exactly
-                // like repeated single adds.
-                addFiles(wikitty, id);
+                // like repeated single adds; |= keeps every element being added.
+                changed |= addFiles(wikitty, id);
             }
         }
+        return changed;
     }
 
     /**
@@ -126,11 +159,14 @@
      *
      * @param wikitty wikitty to manipulate
      * @param element the element to add to files
-     */
-    public static void addFiles(Wikitty wikitty, String element) {
+     * @return true if element was not already in files
+     */
+    public static boolean addFiles(Wikitty wikitty, String element) {
+        boolean present = containsElement(getFiles(wikitty), element);
         // Adds to the existing collection through addToField; elements already there are left in
         // place.
         wikitty.addToField(Form.EXT_FORM, Form.FIELD_FORM_FILES, element);
+        return !present;
     }
 
     /**
@@ -138,21 +174,29 @@
      *
      * @param wikitty wikitty to manipulate
      * @param element the element to remove from files
-     */
-    public static void removeFiles(Wikitty wikitty, String element) {
+     * @return true if element was in files
+     */
+    public static boolean removeFiles(Wikitty wikitty, String element) {
+        boolean present = containsElement(getFiles(wikitty), element);
         // Removes only the given element through removeFromField; the others remain.
         wikitty.removeFromField(Form.EXT_FORM, Form.FIELD_FORM_FILES, element);
+        return present;
     }
 
     /**
      * Clear files.
      *
      * @param wikitty wikitty to manipulate
-     */
-    public static void clearFiles(Wikitty wikitty) {
+     * @return old value, as a copy detached from the wikitty
+     */
+    public static Set<String> clearFiles(Wikitty wikitty) {
+        // The old entries are copied first, since the set read may follow the field once it is
+        // cleared.
+        Set<String> oldValue = copyOfSet(getFiles(wikitty));
         // Empties the files field; setFiles depends on this to discard the old entries before
         // adding.
         wikitty.clearField(Form.EXT_FORM, Form.FIELD_FORM_FILES);
+        return oldValue;
     }
 
     /**
@@ -172,12 +216,14 @@
      *
      * @param wikitty wikitty to manipulate
      * @param attachments the attachments to set
-     */
-    public static void setAttachments(Wikitty wikitty, Set<String> attachments) {
+     * @return old value, as a copy detached from the wikitty
+     */
+    public static Set<String> setAttachments(Wikitty wikitty, Set<String> attachments) {
         // Replacement, not merge, as in setFiles: first clear, then add each element of
-        // attachments.
-        clearAttachments(wikitty);
+        // attachments. The copy returned by the clear is the old value.
+        Set<String> oldValue = clearAttachments(wikitty);
         addAllAttachments(wikitty, attachments);
+        return oldValue;
     }
 
     /**
@@ -185,14 +231,17 @@
      *
      * @param wikitty wikitty to manipulate
      * @param attachments the attachments to set
-     */
-    public static void addAllAttachments(Wikitty wikitty, Set<String> attachments) {
+     * @return true if at least one element was not already in attachments
+     */
+    public static boolean addAllAttachments(Wikitty wikitty, Set<String> attachments) {
+        boolean changed = false;
         // Null attachments add nothing, so setAttachments(w, null) leaves the field cleared.
         if (attachments != null) {
             for (String id : attachments) {
-                addAttachments(wikitty, id);
+                changed |= addAttachments(wikitty, id);
             }
         }
+        return changed;
     }
 
     /**
@@ -200,9 +249,12 @@
      *
      * @param wikitty wikitty to manipulate
      * @param element the element to add to attachments
-     */
-    public static void addAttachments(Wikitty wikitty, String element) {
+     * @return true if element was not already in attachments
+     */
+    public static boolean addAttachments(Wikitty wikitty, String element) {
+        boolean present = containsElement(getAttachments(wikitty), element);
         wikitty.addToField(Form.EXT_FORM, Form.FIELD_FORM_ATTACHMENTS, element);
+        return !present;
     }
 
     /**
@@ -210,18 +262,24 @@
      *
      * @param wikitty wikitty to manipulate
      * @param element the element to remove from attachments
-     */
-    public static void removeAttachments(Wikitty wikitty, String element) {
+     * @return true if element was in attachments
+     */
+    public static boolean removeAttachments(Wikitty wikitty, String element) {
+        boolean present = containsElement(getAttachments(wikitty), element);
         wikitty.removeFromField(Form.EXT_FORM, Form.FIELD_FORM_ATTACHMENTS, element);
+        return present;
     }
 
     /**
      * Clear attachments.
      *
      * @param wikitty wikitty to manipulate
-     */
-    public static void clearAttachments(Wikitty wikitty) {
+     * @return old value, as a copy detached from the wikitty
+     */
+    public static Set<String> clearAttachments(Wikitty wikitty) {
+        Set<String> oldValue = copyOfSet(getAttachments(wikitty));
         wikitty.clearField(Form.EXT_FORM, Form.FIELD_FORM_ATTACHMENTS);
+        return oldValue;
     }
 
     /**
